Every text in LocationStrings is built with a ten-argument StringRes call in which slots three to eight are six bare nulls between the second text and the last two. The block is repeated for all fourteen constants, so the slot layout has to be recounted each time, and a text placed one slot off is easy to miss. Each constant should state only its English, Hindi, Bengali and Turkish texts, with the slot layout written down once. The constants, their texts, their names and what callers receive must stay exactly as they are.

Each constant in this class is a direct call to the StringRes constructor with ten positional arguments. The English text comes first, the Hindi text second, then six lines that say only null, then the Bengali and Turkish texts. That shape occurs fourteen times, from confirmLocation to dragPinToAdjust, so the file carries eighty-four lines of null that tell a reader nothing about the text being defined.

The cause is that every constant has to know the layout of StringRes. Nothing at the call says which slot is which language, and the nulls carry no names. To check that the Bengali text of retry is really in slot nine, I have to count the lines above it. The header comment explains the layout, but an explanation far above the constants does not help someone who is copying one block to make another.

The mistake this invites is quiet. Suppose someone writes a new label with five nulls, then the Bengali text, then a null, then the Turkish text. That is still ten arguments, and since the slots are probably all plain strings, it compiles. The Bengali text then sits in slot eight and slot nine is empty. It would probably surface only when somebody opens the screen in one of those languages, and review is unlikely to catch it among so many identical lines.

What I want is for a constant to state the four things that differ and nothing else, and for the slot layout to exist in one place. A small private static method called localized does this. It takes english, hindi, bengali and turkish in that order and makes the ten-argument call itself, with null in slots three to eight. The parameter names then document the order, which the bare positional call never does.

I consider two other shapes. Trailing comments on each null would label the slots, but they would keep all eighty-four lines and add text that can drift. A builder with one call per language would read well, yet every constant has exactly the same four texts, so a builder would make an omitted language easy to write. With four required parameters, leaving one out does not compile, which is the behaviour I want.

I also keep the helper inside this class rather than proposing a shared one. Other string holders may have the same pattern, but which languages they fill would have to be checked first, and a helper with the wrong assumption about empty slots would be worse than the repetition. Private visibility means that nothing outside can start to depend on it, so it can move later at no cost.

Take stopX as an example. Under the present lines the constructor receives "Stop #arg1" in slot one, the Hindi text with #arg1 in slot two, null in slots three to eight, the Bengali text with #arg1 in slot nine and "Durak #arg1" in slot ten. Under the new lines localized receives those four strings and passes them on to the same four slots, with the same six nulls between. The #arg1 token is ordinary text to the helper, which neither looks for it nor replaces it.

The second example is dropLocationNotServiceableMsg, because its details are easy to damage. Its English text ends in #arg1, its Hindi text has the token near the start, and its Turkish text ends with a space before the closing quote. That trailing space looks accidental, but it is part of what StringRes is given today, so it stays. The lower-case "retry" is the same kind of case: I leave it as written, since tidying wording is a different job from tidying structure.

Initialization order deserves a moment's thought, since the constants are built while the class loads. A static method can be called from a static field initializer wherever it stands in the source, and localized reads no field, so it cannot observe one that is not yet set. I can therefore put it after the last constant, just ahead of the getters, where the file moves from fields to methods. Each constant is still assigned once by its own initializer.

For callers nothing moves. The confirm-location screen's mapper reads these constants as static fields and hands them to its string lookup, in the case of xLocation together with a location name to fill in. The fields keep their names, their StringRes type and their public static final modifiers, so that code compiles as before and gets objects built from the same arguments. Because the fields hold objects rather than literal strings, no value is copied into calling classes at compile time either.

Some comments have to follow. The header says that every constant passes ten arguments to StringRes, which is no longer how a constant reads, so it should describe the four texts and then where they end up. The comment on confirmLocation talks about null slots that are no longer written there, and the one on dropLocationNotServiceableTitle speaks of a ten-slot layout. Both should speak of the four texts instead. Comments that mention filled slots remain true, because StringRes still has ten slots and four of them are filled.

The helper's own comment has to carry the knowledge that leaves the constants: which language goes to which slot, that slots three to eight receive null, and that texts are passed through untouched. If a further language is ever needed, the change starts in that one method, with a new parameter in place of one null, and the compiler then points at each constant that lacks the text. Today the same work means finding the right null in fourteen separate blocks.

I annotate the four parameters and the result with NotNull, in keeping with the fields, which already carry that annotation. I add no runtime check. Every argument is a literal in the same class, so a check would guard against something that cannot be passed here without being plain to see, and it would add behaviour to what is meant to be a purely structural change.

A test should pin the mapping rather than the helper, since the helper is private. For one plain label such as retry and one text with a token such as xLocation, it should assert that the English, Hindi, Bengali and Turkish values come back as written and that the remaining languages are null. For xLocation that means "#arg1 Location" and "#arg1 Konum" at the two ends. How StringRes exposes its values still has to be checked; if it compares by value, comparing each constant with a direct ten-argument construction is the simplest form, and it would fail at once if two slots in the helper were swapped.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed localized texts about confirming, fetching and serving pickup, drop and stop
  * locations as static StringRes constants, each built once when the class loads and never
- * reassigned. Every constant passes ten arguments to StringRes: an English text first, filled
- * texts in slots two, nine and ten, and null in slots three through eight. The single INSTANCE
+ * reassigned. Every constant is given as four texts, in the order English, Hindi, Bengali and
+ * Turkish. The private helper localized hands them to StringRes, which takes ten arguments: the
+ * texts go to slots one, two, nine and ten, and slots three through eight get null. The helper
+ * is the only place where that layout is written down, so a constant cannot put a text into the
+ * wrong slot by miscounting nulls. The single INSTANCE
  * exposes each constant again through a final getter, so reading the static field or calling the
  * getter yields the same object. Nothing here changes after load, so there is no shared mutable
  * state and no call order to keep.
@@ -25,18 +28,12 @@
     @NotNull
     public static final LocationStrings INSTANCE = new LocationStrings();
     /**
-     * Plain label with no placeholder; slots three to eight are null, so only four of the ten
-     * slots carry text.
-     */
-    @NotNull
-    public static final StringRes confirmLocation = new StringRes("Confirm Location",
+     * Plain label with no placeholder; like every constant below it lists its English, Hindi,
+     * Bengali and Turkish texts in that order.
+     */
+    @NotNull
+    public static final StringRes confirmLocation = localized("Confirm Location",
             "\u0932\u094b\u0915\u0947\u0936\u0928 \u0915\u0928\u094d\u092b\u0930\u094d\u092e \u0915\u0930\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8",
             "Konumu Onaylay\u0131n");
     /**
@@ -44,14 +41,8 @@
      * word.
      */
     @NotNull
-    public static final StringRes pleaseRetryOrSearchAgain = new StringRes("Please Retry or search again",
+    public static final StringRes pleaseRetryOrSearchAgain = localized("Please Retry or search again",
             "\u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902 \u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0916\u094b\u091c\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u0986\u09ac\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09c1\u09a8",
             "L\u00fctfen Yeniden Deneyin veya tekrar aray\u0131n");
     /**
@@ -59,14 +50,8 @@
      * around it, and StringRes receives it exactly as written.
      */
     @NotNull
-    public static final StringRes retry = new StringRes("retry",
+    public static final StringRes retry = localized("retry",
             "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
             "yeniden dene");
     /**
@@ -74,29 +59,17 @@
      * placeholder, so no value is inserted into it.
      */
     @NotNull
-    public static final StringRes pickupLocationNotServiceableTitle = new StringRes("Pickup location is not serviceable",
+    public static final StringRes pickupLocationNotServiceableTitle = localized("Pickup location is not serviceable",
             "\u092a\u093f\u0915\u0905\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u0938\u0947\u0935\u093e \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09aa\u09bf\u0995\u0986\u09aa \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b8\u09c7\u09ac\u09be \u09a6\u09c7\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be",
             "Teslim alma konumuna hizmet verilemiyor");
     /**
-     * Same ten-slot layout as the pickup title, with the English text differing only in its first
+     * Same four languages as the pickup title, with the English text differing only in its first
      * word.
      */
     @NotNull
-    public static final StringRes dropLocationNotServiceableTitle = new StringRes("Drop location is not serviceable",
+    public static final StringRes dropLocationNotServiceableTitle = localized("Drop location is not serviceable",
             "\u0921\u094d\u0930\u0949\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u0938\u0947\u0935\u093e \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09a1\u09cd\u09b0\u09aa\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8\u09c7 \u09b8\u09c7\u09ac\u09be \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be",
             "B\u0131rakma konumuna hizmet verilemiyor");
     /**
@@ -105,14 +78,8 @@
      * cannot be taken from the English text.
      */
     @NotNull
-    public static final StringRes dropLocationNotServiceableMsg = new StringRes("Sorry! Drop location is not serviceable from #arg1",
+    public static final StringRes dropLocationNotServiceableMsg = localized("Sorry! Drop location is not serviceable from #arg1",
             "\u0915\u094d\u0937\u092e\u093e \u0915\u0930\u0947\u0902! #arg1 \u0938\u0947 \u0921\u094d\u0930\u0949\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u0938\u0947\u0935\u093e \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! #arg1 \u09a5\u09c7\u0995\u09c7 \u09a1\u09cd\u09b0\u09aa \u09b2\u09cb\u0995\u09c7\u09b6\u09a8\u09c7 \u09b8\u09c7\u09ac\u09be \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987",
             "\u00dczg\u00fcn\u00fcz! B\u0131rakma konumuna #arg1\u2018dan hizmet verilemiyor ");
     /**
@@ -120,42 +87,24 @@
      * only in the word naming the location.
      */
     @NotNull
-    public static final StringRes pickupErrorUnableToFetch = new StringRes("Unable to fetch pickup location",
+    public static final StringRes pickupErrorUnableToFetch = localized("Unable to fetch pickup location",
             "\u092a\u093f\u0915\u0905\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u0932\u093e\u0928\u0947 \u092e\u0947\u0902 \u0905\u0938\u092e\u0930\u094d\u0925",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09aa\u09bf\u0995\u0986\u09aa\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u0986\u09a8\u09be \u09af\u09be\u09df\u09a8\u09bf",
             "Teslim alma konumu getirilemiyor");
     /**
      * Drop counterpart of pickupErrorUnableToFetch, filled in the same four slots.
      */
     @NotNull
-    public static final StringRes dropErrorUnableToFetch = new StringRes("Unable to fetch drop location",
+    public static final StringRes dropErrorUnableToFetch = localized("Unable to fetch drop location",
             "\u0921\u094d\u0930\u0949\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u0932\u093e\u0928\u0947 \u092e\u0947\u0902 \u0905\u0938\u092e\u0930\u094d\u0925",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09a1\u09cd\u09b0\u09aa\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u0986\u09a8\u09be \u09af\u09be\u09df\u09a8\u09bf",
             "B\u0131rakma konumu getirilemiyor");
     /**
      * General fetch-failure form; its English text names no pickup or drop qualifier.
      */
     @NotNull
-    public static final StringRes locationErrorUnableToFetch = new StringRes("Unable to fetch location",
+    public static final StringRes locationErrorUnableToFetch = localized("Unable to fetch location",
             "\u0932\u094b\u0915\u0947\u0936\u0928 \u0932\u093e\u0928\u0947 \u092e\u0947\u0902 \u0905\u0938\u092e\u0930\u094d\u0925",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u0986\u09a8\u09be \u09af\u09be\u09df\u09a8\u09bf",
             "Konum getirilemiyor");
     /**
@@ -163,14 +112,8 @@
      * "#arg1 Location", a space separating token and word.
      */
     @NotNull
-    public static final StringRes xLocation = new StringRes("#arg1 Location",
+    public static final StringRes xLocation = localized("#arg1 Location",
             "#arg1 \u0932\u094b\u0915\u0947\u0936\u0928",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "#arg1 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8",
             "#arg1 Konum");
     /**
@@ -178,28 +121,16 @@
      * object.
      */
     @NotNull
-    public static final StringRes pickupV2 = new StringRes("Pickup",
+    public static final StringRes pickupV2 = localized("Pickup",
             "\u092a\u093f\u0915\u0905\u092a",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09aa\u09bf\u0995\u0986\u09aa",
             "Al");
     /**
      * Short label without a placeholder, the drop counterpart of pickupV2.
      */
     @NotNull
-    public static final StringRes drop = new StringRes("Drop",
+    public static final StringRes drop = localized("Drop",
             "\u0921\u094d\u0930\u0949\u092a",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09a1\u09cd\u09b0\u09aa",
             "Teslim et");
     /**
@@ -207,14 +138,8 @@
      * #arg1".
      */
     @NotNull
-    public static final StringRes stopX = new StringRes("Stop #arg1",
+    public static final StringRes stopX = localized("Stop #arg1",
             "\u0938\u094d\u091f\u0949\u092a #arg1",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09ac\u09bf\u09b0\u09a4\u09bf #arg1",
             "Durak #arg1");
     /**
@@ -222,18 +147,37 @@
      * so it can be read without going through INSTANCE.
      */
     @NotNull
-    public static final StringRes dragPinToAdjust = new StringRes("Drag pin to adjust",
+    public static final StringRes dragPinToAdjust = localized("Drag pin to adjust",
             "\u090f\u0921\u091c\u0938\u094d\u091f \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092a\u093f\u0928 \u0921\u094d\u0930\u0948\u0917 \u0915\u0930\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09b8\u09ae\u09a8\u09cd\u09ac\u09df \u0995\u09b0\u09a4\u09c7 \u09aa\u09bf\u09a8 \u099f\u09c7\u09a8\u09c7 \u0986\u09a8\u09c1\u09a8",
             "Ayarlamak i\u00e7in i\u011fneyi s\u00fcr\u00fckleyin");
 
     /**
+     * Builds one constant from its four texts and is the only place that knows the slot order of
+     * StringRes: English goes to slot one, Hindi to slot two, Bengali to slot nine and Turkish to
+     * slot ten. Slots three to eight have no text in this class and receive null.
+     *
+     * The texts are handed over exactly as given, #arg1 tokens included. The method is static and
+     * reads no field, so the constants above can call it while the class is still loading.
+     */
+    @NotNull
+    private static StringRes localized(@NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(english,
+                hindi,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                bengali,
+                turkish);
+    }
+
+    /**
      * Each getter from here down returns its matching static field unchanged, so repeated calls
      * hand back the same StringRes object; none of them builds or copies anything.
      */
